The poem detail object gives no way to ask whether an optional part of a poem is actually there. The translation, explanation, appreciation, author description and audio can each come back null, empty or whitespace. An unset category id simply reads 0. Every screen that wants to hide an empty section or a missing category must repeat the same null, blank and zero checks, and screens may disagree about what counts as "missing". The detail object should answer these presence questions itself, so all screens treat a missing section or category the same way.

Right now the class is a plain carrier of public fields with getters and setters. Nothing in it interprets the values. The comment on `subCatesId` says it directly: int fields stay 0 when never set and String fields stay null, so a reader sees 0 and null for missing values. The detail adapter passes `getExplain()`, `getEnjoy()` and `getAuthorDes()` straight into `Analytics.formatContent(...)` and sets the result as view text. If it wants to collapse an empty section, it has to decide for itself what "empty" means, and every other screen has to decide too.

That decision belongs next to the fields, because the bean knows how its own absent values look. A missing text section can take three forms: null when the key never arrived, an empty string, or only spaces and line breaks. All three should read as absent. A section holding real text reads as present. For the two category ids, 0 is the only marker of "unset" the class has, so an id of 0 should read as no category.

I plan one private static helper, `hasText`, that returns true only for a non-null value whose trimmed length is above zero. On top of it I add one public check per optional text section: `hasTranslation`, `hasExplain`, `hasEnjoy`, `hasAuthorDes` and `hasAudio`. Two more checks, `hasCategory` and `hasSubCategory`, compare `catesId` and `subCatesId` against 0. The checks go right after the getters, where someone scanning the accessors will find them. The helper sits after the field list so it is defined before its first use in the file.

I considered a single method that takes a section name, or one returning a set of present sections. Both would push string keys or a new enum onto the caller, which is clumsier than a call per section that matches the existing getters one for one. I also avoid the `is` prefix on purpose. The bean is probably filled and possibly written out by a JSON library that follows bean conventions, and an `isX()` method could be taken for an extra boolean property. The `has` prefix is not a bean accessor pattern, so the field set such a library sees stays the same.

Take an example. With `authorDes` equal to " " and `explain` null, the adapter today passes " " to `formatContent`, and the section shows up blank. After the change, `hasAuthorDes()` returns false and `hasExplain()` returns false, so a screen can hide both. With `enjoy` holding a paragraph of text, `hasEnjoy()` returns true. For categories, a poem where only `catesId` is 12 and `subCatesId` was never set gives `hasCategory()` true and `hasSubCategory()` false. Today the same poem just shows 12 and 0 and leaves the meaning of 0 to the reader.

One edge case is a real category whose id is 0. The class has no way to tell that apart from an unset field. Ids from the backend probably start at 1, so I treat 0 as absent and say so in the doc comment, not hide the rule. The category name is not consulted: the id is the key, and a name without an id cannot be used to look anything up. For text, `trim()` removes only characters up to the space code point. That covers spaces, tabs and the line breaks that likely surround poem content. A section made only of full-width spaces would still count as present. That is acceptable, because trimming those would take more than the standard `trim`.

The class is Serializable with no declared serialVersionUID, and the class comment warns that the derived value follows the class shape. That value is computed from the non-private methods as well as the fields, so the new public checks shift it, just as a new field would. The comment today mentions only fields. I extend it to say that changing the set of non-private methods has the same effect, so the warning stays accurate. The helper is private and does not count. Instances are probably passed between screens within one running app and not kept across versions, but a forward-looking note in the comment costs nothing.

The comment on the int field gets one more sentence saying the new checks treat 0 as an absent category and null or blank text as an absent section. That ties the documented defaults to the methods that interpret them. No field, getter or setter changes name, type or behaviour. The callback still reads `getTitle()`, the network test still reads `getTitle()`, and the adapter still reads the three text getters exactly as before.

A unit test should cover `hasText` through the public checks for each kind of input: null, an empty string, a whitespace-only string such as " \n\t", and a string with real text. It should assert false, false, false and true. It should also check that leading and trailing spaces around real text still give true. For categories it should check that a fresh bean reports no category and no sub-category, and that setting `setCatesId(3)` flips only `hasCategory()`. Each text check should also be tied to its own field, so that setting `enjoy` never makes `hasExplain()` true. With near-identical methods, a copy mistake is the most likely bug.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and forms serialized earlier then fail to
- * deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value, and
+ * forms serialized earlier then fail to deserialize.
  */
 public class PoetryDetailBean implements Serializable {
     public String keywords;
@@ -20,7 +20,8 @@
     public String content;
     /**
      * Int fields such as this one stay 0 when never set, while String fields stay null. A reader
-     * therefore sees 0 and null for missing values.
+     * therefore sees 0 and null for missing values. The has* checks below treat 0 as an absent
+     * category and treat null or blank text as an absent section.
      */
     public int subCatesId;
     public int catesId;
@@ -36,6 +37,14 @@
     public String author;
     public int id;
 
+    /**
+     * A text section counts as present only when it holds something other than whitespace, so a
+     * null field and a field that arrived as an empty or blank string read the same way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -98,6 +107,41 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    public boolean hasTranslation() {
+        return hasText(translation);
+    }
+
+    public boolean hasExplain() {
+        return hasText(explain);
+    }
+
+    public boolean hasEnjoy() {
+        return hasText(enjoy);
+    }
+
+    public boolean hasAuthorDes() {
+        return hasText(authorDes);
+    }
+
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
+    /**
+     * Tells whether the first-level category is set. An id of 0 is what an unset int field holds,
+     * so it counts as no category.
+     */
+    public boolean hasCategory() {
+        return catesId != 0;
+    }
+
+    /**
+     * Tells whether the second-level category is set, reading an id of 0 as unset.
+     */
+    public boolean hasSubCategory() {
+        return subCatesId != 0;
     }
 
     public void setAudio(String audio) {
